When a payment cannot be handed over to WeChat, for instance because WeChat is not installed on the phone, both weChatPay variants return silently and the caller's callback never hears about it. A screen waiting for the outcome has nothing to react to. Please report this case through the callback already passed in, before weChatPay returns, with the SDK's own "sending failed" code and a Chinese message that tells a missing WeChat apart from any other failure to start. The callback should then be forgotten. Payments that WeChat accepts must go on as they do today.

Both weChatPay overloads end the same way: they fill a PayReq from the bean and call api.sendReq(req) as a bare statement. That method returns a boolean saying whether the SDK managed to pass the request on, and the value is thrown away here. The callback has been stored in weChatCallback by then, but nothing in these methods ever calls it. The only route to it is onResp, which depends on WeChat sending an answer.

If the request never leaves the app, there is no answer to wait for. Take a phone without WeChat and a bean with perfectly valid order fields. Today sendReq gives false, weChatPay returns normally, and weChatCallback stays set with no call made to it. A caller that disabled its pay button or put up a spinner before calling probably stays in that state. With the new lines the same call runs callback.back with BaseResp.ErrCode.ERR_SENT_FAILED and "支付失败：未检测到微信，请先安装。" before weChatPay returns. If WeChat is present but the SDK still declines the request, the code is the same and the text becomes "支付失败：无法调起微信支付。".

The tempting alternative is to ask isWXAppInstalled first and give up early when it says no. I don't want that check to decide anything. Newer Android versions can hide other packages from an app that does not declare them, so the answer may be no on a phone that does have WeChat. Sending first and looking at the result keeps the SDK as the judge, and every request that gets through today still gets through. The installation check only picks the wording after a failure, which is why the message says WeChat was not detected and stops short of claiming it is absent.

For the code I use the SDK's own ERR_SENT_FAILED and don't make up a number. Callers already receive SDK error codes through this callback, so a constant from the same set fits what they handle, and it is distinct from ERR_OK. Code that treats everything except success as a failure therefore needs no change. Giving the missing app a separate code would be possible, but the message already carries that difference and one code is easier to branch on.

The two overloads differ in how they create and register the API handle, not in how they send. A private sendPayReq that takes the handle and the finished request covers both, so the failure handling lives in one place and the overloads cannot drift apart. Folding one overload into the other would also work, but it rewrites more than this need calls for.

The shared static field needs some care. Once a failure has been reported, the stored callback is finished, and keeping it would let some later, unrelated response reach it a second time. It also holds on to whatever screen the caller captured. So I clear it, and I do that before making the call: a callback may well react by starting another payment, which stores a new callback in the same field. Clearing afterwards would wipe that new one. The field's comment says it is null only until weChatPay sets it, so that sentence has to change too.

Two things follow for callers. The failure arrives synchronously, on the thread that called weChatPay, so any state the callback depends on must be ready before the call; I put that in the method comment. A caller that passes null as the callback still sees nothing, because no dialog is opened on this path. When sendReq returns true, the helper returns at once and the field keeps its value for the response.

A test should use a fake IWXAPI behind sendPayReq, or the factory replaced by one. It should pin down four cases: an accepted request makes no call and leaves weChatCallback set; a refused one with WeChat installed gives ERR_SENT_FAILED and the general text; a refused one without it gives the same code and the other text; and a callback that calls weChatPay again from inside back still finds its new callback stored when the second request is accepted. A null callback on the refused path should simply do nothing.

@@ -28,7 +28,9 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Set by weChatPay; null until then, and onResp then only shows the payment result.
+     * Set by weChatPay; null until then, and onResp then only shows the payment result. It is
+     * null again after a request that could not be sent, because that failure has already been
+     * reported to it.
      */
     public static WeChatCallback weChatCallback;
 
@@ -109,6 +111,10 @@
      * Records the callback, registers the given app id and sends a PayReq whose fields are copied
      * one to one from the bean. The bean's appId goes into the request even if it differs from
      * WECHAT_APP_ID.
+     *
+     * If the request cannot be handed to WeChat, the callback receives ERR_SENT_FAILED and a
+     * message on the calling thread, before this method returns. No result dialog is shown in
+     * that case.
      */
     public static void weChatPay(Context context, String WECHAT_APP_ID,CommonWeChatPayBean wxPayBean,WeChatCallback weChatCallback1){
         weChatCallback = weChatCallback1;
@@ -123,7 +129,7 @@
         req.nonceStr = wxPayBean.nonceStr;
         req.timeStamp = wxPayBean.timeStamp;
         req.sign = wxPayBean.sign;
-        api.sendReq(req);
+        sendPayReq(api, req);
     }
 
     /**
@@ -143,6 +149,27 @@
         req.nonceStr = wxPayBean.nonceStr;
         req.timeStamp = wxPayBean.timeStamp;
         req.sign = wxPayBean.sign;
-        api.sendReq(req);
+        sendPayReq(api, req);
+    }
+
+    /**
+     * Sends the request for both overloads. When the SDK does not accept it, no response can be
+     * expected in onResp, so the stored callback is told about the failure here.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq req) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        // The installation check only selects the message. It does not decide whether to send,
+        // because Android may hide an installed WeChat from this app.
+        String msg = "支付失败：无法调起微信支付。";
+        if (!api.isWXAppInstalled()) {
+            msg = "支付失败：未检测到微信，请先安装。";
+        }
+        // Cleared before the call, so that a callback which starts another payment does not lose
+        // the callback it registers for that one.
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
     }
 }
